A local map copy started with copyMapFile cannot be stopped. A user who picks the wrong file, or a very large one, has to wait until every byte is written. Callers need a way to abandon the running copies of one map type while copies of other types continue. An abandoned copy must leave no partial file behind, under either its temporary or its final name, and its callback should get a message distinct from the failure message. A copy that has already written everything stays installed. Existing callers of the copy functions must keep working unchanged.

copyMapFile launches its work on GlobalScope with Dispatchers.IO and keeps no handle to it. The copy loop reads into a 524288-byte buffer and writes each chunk until read returns -1, so only the end of the source or an exception ends it. Nothing in that loop asks whether the caller still wants the result. The only clean-up is the branch for a false result, which deletes destFile and posts a failure message, and that branch is a good place for an abandoned copy to end up as well.

My first idea is to keep the Job that launch returns and cancel it. That fits badly here for two reasons. The loop is blocking code, so it would still have to poll for cancellation itself. Worse, a coroutine that is cancelled before it is dispatched never runs its body, so the file already created at filePath would stay on disk and callback would never hear about it. I want the body to run every time, because the body owns the clean-up.

Instead I keep one AtomicInteger per map type that counts cancel requests. copyMapFile reads the counter on the calling thread before launching, and the copy counts as cancelled once the counter differs from that value. A request made straight after copyMapFile returns is therefore seen even if the coroutine has not started. A later copy of the same type reads the new count and is not affected by the old request, so there is no flag to reset. If two copies of one type run together, one request stops both, while the other types have their own counters.

I key the counters by map type because the progress callbacks are already chosen that way: trail, osm and contours each have their own listener. A screen that shows one of them can then stop its own copy without touching the others. An unknown type finds no counter, and cancelCopy does nothing for it.

The loop has to learn about the request, and copyFileWithProgress is public. Adding a function-typed parameter with a default at the end of it would break any caller that passes completion as a trailing lambda, because that lambda would bind to the new parameter. I keep the four-parameter function as it is and let it delegate to a private overload with a fifth parameter, passing a lambda that always returns false. Callers of the public function get the same loop with a check that never fires.

The check sits after a successful read and before the write. Take a 200 MiB source, 209715200 bytes, which is 400 chunks when each read fills the buffer. If the user gives up after chunk 100, 52428800 bytes are written. With the present lines the other 300 chunks are still copied and the map is installed. With the new lines chunk 101 is read but not written, the function returns false through the finally block, and destFile is deleted.

The rename needs attention as well. It happens when percent reaches 100, but percent is a rounded value. In the same example 398 chunks make 99.5 percent, which rounds to 100, so the file takes its final name with 1048576 bytes still to come. A request at that moment would delete the temporary name and leave a truncated map under the real one. I therefore also require curSize >= totalSize, which moves the rename to chunk 400. I keep the percent condition, because the opening report for an empty source is 0 of 0 bytes and would satisfy the size comparison alone.

This also settles what happens to a late request. After the last chunk is written and reported, the next read returns -1 and the loop body, with its check, does not run again. The copy then finishes normally and stays installed, and completion still runs. A request that arrives then has no effect, which is better than deleting a map that has just been reported as complete.

For the message, I call cancelled() again in the false branch and choose between the existing failure text and a new one ending in "cancelled.". If an IOException and a request coincide, the caller hears that the copy was cancelled, which matches what was asked for. The deletion still comes before the message is posted, so the partial file should be gone by the time callback runs. Progress reports already posted to the main thread can still arrive after cancelCopy returns. MapUpdateView calls copyMapFile with only a file, and that call still compiles and behaves as before.

A test should cancel in the middle of a copy and check that neither the temporary nor the final name exists and that callback receives the cancelled text once. It should also cancel immediately after copyMapFile returns, cancel one type while another keeps running, and start a second copy of a cancelled type that must succeed. Finally, a source of at least 200 MiB, cancelled after the first report of 100 percent but before the last chunk, pins down the rename condition.

@@ -32,6 +32,7 @@
 import java.io.InputStream
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.atomic.AtomicInteger
 
 object MbtilesFileUtil {
 
@@ -47,6 +48,16 @@
      * download completes.
      */
     var completionListener: (() -> Unit)? = null
+
+    /**
+     * Number of cancelCopy calls per map type. A local copy remembers the count it started with
+     * and stops once the count has moved on, so a later copy of the same type is not affected.
+     */
+    private val cancelRequests: Map<String, AtomicInteger> = mapOf(
+        "trail" to AtomicInteger(),
+        "osm" to AtomicInteger(),
+        "contours" to AtomicInteger()
+    )
 
     /**
      * Replaced on each startUpdate call; other code can read it but not assign it.
@@ -139,12 +150,19 @@
         }
         val destFile = FileUtils.getFileByPath(filePath)
 
+        // Read before the launch, so a cancelCopy call made right after this function returns is
+        // noticed even if the coroutine has not started yet.
+        val requests = cancelRequests[metadata?.mapType]
+        val requestsAtStart = requests?.get()
+        val cancelled = { requests?.get() != requestsAtStart }
+
         // The byte copy runs on the IO dispatcher, and each progress report is posted separately
         // to the main thread.
         GlobalScope.launch(Dispatchers.IO) {
             val copied = copyFileWithProgress(destFile, file, { curSize, totalSize, percent ->
-                // the temporary copy takes the source file's name once complete
-                if (percent >= 100) {
+                // the temporary copy takes the source file's name once complete; percent is
+                // rounded and can read 100 before the last chunk, so the sizes are compared too
+                if (percent >= 100 && curSize >= totalSize) {
                     // For an empty source file computePercent returns 0, so this branch is not
                     // reached.
                     FileUtils.rename(destFile, file.name)
@@ -162,15 +180,29 @@
                 }
             }, {
                 CoroutineScope(Dispatchers.Main).launch { completionListener?.invoke() }
-            })
-            // Only failure reaches callback: the partial temp file is deleted and the message is
-            // posted to the main thread.
+            }, cancelled)
+            // Only a failed or cancelled copy reaches callback: the partial temp file is deleted
+            // and the message is posted to the main thread.
             if (!copied) {
                 FileUtils.delete(destFile)
-                val msg = "copy file <$filePath> failed."
+                val msg = if (cancelled()) {
+                    "copy file <$filePath> cancelled."
+                } else {
+                    "copy file <$filePath> failed."
+                }
                 GlobalScope.launch(Dispatchers.Main) { callback?.invoke(msg) }
             }
         }
+    }
+
+    /**
+     * Stops every running local copy of mapType, which is "trail", "osm" or "contours"; any other
+     * value does nothing. Each copy stops before it writes its next chunk, deletes its temp file
+     * and reports to the callback given to copyMapFile. A copy that has already written every byte
+     * stays installed.
+     */
+    fun cancelCopy(mapType: String) {
+        cancelRequests[mapType]?.incrementAndGet()
     }
 
     /**
@@ -303,6 +335,21 @@
      * returns false.
      */
     fun copyFileWithProgress(file: File, srcFile: File, progress: ((Long, Long, Int) -> Unit)?, completion: (() -> Unit)?): Boolean {
+        return copyFileWithProgress(file, srcFile, progress, completion, { false })
+    }
+
+    /**
+     * Does the work of the public overload and asks cancelled before each chunk is written. Once
+     * it answers true, the copy returns false without running completion, and the caller has to
+     * delete the partial file.
+     */
+    private fun copyFileWithProgress(
+        file: File,
+        srcFile: File,
+        progress: ((Long, Long, Int) -> Unit)?,
+        completion: (() -> Unit)?,
+        cancelled: () -> Boolean
+    ): Boolean {
         val input: InputStream = FileInputStream(srcFile)
         var output: BufferedOutputStream? = null
         try {
@@ -317,6 +364,10 @@
             val buf = ByteArray(524288)
             var len: Int
             while (input.read(buf).also { len = it } != -1) {
+                if (cancelled()) {
+                    L.d("MbtilesFileUtil", "copy cancelled, curSize:$currentSize/totalSize:$totalSize")
+                    return false
+                }
                 output.write(buf, 0, len)
                 currentSize += len.toLong()
                 L.d("MbtilesFileUtil", "curSize:$currentSize/totalSize:$totalSize")
